The shared helper that fills the cart and opens the Cart tab can only promise one of each variant. Screen tests have no dependable way to start from a line holding two or three: they must open the cart and press the card's controls first, so higher quantities go mostly untested. Let a test ask for a starting quantity through the ids it already passes, and do not go on until every unit is in the cart. Existing calls must mean what they mean today. Cover a multi-unit line on the Cart tab, including its total, its card and the wallet coupon's saving.

openCartWith takes variant ids, clears the shared cart and then adds the variants one after another. Its KDoc promises one of each variant, and the tests follow that. quantityRemoveAndClear reaches two teas by pressing Increase after the tab is open, and the coupon test only ever has a single tea. A test that cares about a line of two therefore has to go through the card's own controls first, which mixes its setup with the thing it means to check.

The obvious spelling for a quantity is to repeat the id, since the parameter is already a vararg of Int. The loop would even call addToCart twice for it. What fails is the wait after each add. It asks for two things: that the manager is not loading, and that some line has a merchandise id ending in that id. For a repeated id the second condition is already true before the second add has done anything, because the first add created the line.

Take openCartWith(2007, 2007). After the first add the wait does its job, since no line ends in /2007 until that add lands. After the second add, the present condition comes down to isLoading being false. If the flag is raised only a moment after the call, the first poll passes and the helper moves on with a cart of one tea, a total of $12.99 where the test expects $25.98. If the second add fails outright, the wait passes just the same. So repeating an id looks as if it works today, but the helper does not guarantee it.

I want the wait to recognise this particular add. The most direct check would be the line's quantity, but this test code reads only merchandise from a line, and I would rather not build the helper on another part of the model when something simpler serves. I take the cart object before each add and require that the manager holds a different one afterwards, along with the two existing conditions. The second tea then counts only once a new cart has replaced the one holding a single tea.

This relies on CartManager publishing a new cart object after an add and not changing the old one in place. That is probably so, because the cart presumably comes back from the storefront as a freshly parsed answer, but it has to be checked when the tests run. If it were wrong, the wait would time out after ten seconds and the test would fail loudly, which is the better way for this to go wrong. I compare by identity because the question is whether the cart was replaced; two carts with equal contents would still be two answers.

The reference has to be read before addToCart is called. If it were read afterwards, an add that finished inside runOnUiThread would already be in the snapshot, and the wait would sit there for a change that had come and gone. For ids that differ, the extra condition should cost nothing: a cart that has gained a line is a new cart, so openCartWith(2007, 2010) still gives one of each and returns at the same point as before.

I considered a map or pairs of id and count instead. Either would mean a second signature beside the one that other screen tests in the package reuse, and the body would still have to add in a loop with the same repaired wait. Repeating an id keeps every existing call valid and reads plainly for the small numbers a test needs. The KDoc and the header comment both describe what the helper does, so both have to state the new rule.

The first new test should pin the rule where it is most likely to slip. I use 2010, 2007, 2010, so the repeat is not next to its twin and another add lies in between. Goji is $9.99 and tea $12.99, so the opening total has to be 19.98 + 12.99 = $32.97. I also count the Remove controls, which appear once per card: two of them show that the gojis share one line and were not split into two.

From there the test uses the line as a user would. Increase on the goji card takes it from 2 to 3, and 29.97 + 12.99 is $42.96, which proves the card counts on from the starting quantity. Remove should then drop the whole line and not a single unit. Waiting for $12.99 would prove little there, as the tea's card may well show that price already, so I wait until exactly one Remove control is left and then check that the goji title is gone.

Both this test and quantityRemoveAndClear need the control of one particular card. The existing test builds a list of titles once and looks positions up in it. I move that lookup into a small private function, cardIndex, with its explanation, so the two tests share it. It reads the cart at the moment of each click, so after a quantity change the position comes from the current lines. The existing test's clicks and expected totals stay as they are.

The coupon is the other place where quantity matters. With one tea, 5% off saves 0.6495, shown as $0.65, and that figure cannot tell a discount on the whole line from a discount on a single unit. With two teas the subtotal is $25.98 and the saving is 1.299, so the screen should show $1.30. A discount that ignored the quantity would still show $0.65 and fail.

Getting to that state takes a wallet reset, a fresh scan, the opened cart and a tap on the coupon's prompt. Copying all of it into a second test would leave two sequences to keep in step, so the existing steps become applyWalletCouponTo, which takes the variant ids and hands them on to openCartWith. It still ends by waiting for the applied message. The single-tea test keeps both of its assertions, the saving and the Discount row, and the two-tea test makes the same pair with its own amount.

The limits are modest. Each unit is a separate add with its own wait of up to ten seconds, so this suits twos and threes and not a line of fifty. Calling the helper with no ids still just clears the cart and opens the tab. One difference a caller might notice is that a repeated add that never lands now fails inside openCartWith, where it could previously slip through and surface later as a puzzling total.

@@ -2,10 +2,11 @@
  * Drives the Cart tab of MainActivity against the storefront that StorefrontRule starts, and
  * defines two ComposeTestRule extensions that the other screen tests in this package reuse.
  * waitForNode polls the semantics tree until a matcher finds a node. openCartWith fills the
- * CartManager singleton with chosen variants before it opens the tab. The storefront rule has
- * order 0 so the server is up before the activity launches. CartManager and CouponManager come
- * from getInstance and keep their state across tests, so each test clears the cart and, where it
- * reads coupons, resets them before it asserts anything.
+ * CartManager singleton with chosen variants before it opens the tab, and an id given more than
+ * once makes a line of that quantity. The storefront rule has order 0 so the server is up before
+ * the activity launches. CartManager and CouponManager come from getInstance and keep their state
+ * across tests, so each test clears the cart and, where it reads coupons, resets them before it
+ * asserts anything.
  */
 package com.teltatix.shopifyapp.ui.screens
 
@@ -41,7 +42,11 @@
  */
 fun ComposeTestRule.waitForNode(m: SemanticsMatcher) = waitUntil(10_000) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
 
-/** Empties the shared cart, puts one of each variant in it through CartManager and opens the Cart tab. */
+/**
+ * Empties the shared cart, adds one unit for each id given through CartManager and opens the Cart
+ * tab. Repeating an id raises that line's quantity: 2007, 2007, 2010 gives two of 2007 and one of
+ * 2010.
+ */
 fun ComposeTestRule.openCartWith(vararg variantIds: Int) {
     // The application-context singleton is the same cart the activity shows, so lines added here
     // appear on the Cart tab.
@@ -50,12 +55,17 @@
     // only on the ids given here.
     runOnUiThread { cart.clearCart() }
     for (id in variantIds) {
-        // Adds one variant at a time and waits before the next, so each add has finished loading
-        // and its line is in the cart before another one starts.
+        // Adds one unit at a time and waits before the next, so each add has finished loading and
+        // is in the cart before another one starts.
+        val before = cart.cart
         runOnUiThread { cart.addToCart("gid://shopify/ProductVariant/$id") }
-        // waitForIdle lets pending compositions and callbacks run on each poll; a line counts as
-        // present when its merchandise id ends in "/id".
-        waitUntil(10_000) { waitForIdle(); !cart.isLoading && cart.cart?.lines.orEmpty().any { it.merchandise.id.endsWith("/$id") } }
+        // waitForIdle lets pending compositions and callbacks run on each poll. An add counts as
+        // done when a new cart has replaced the one from before it and has a line whose merchandise
+        // id ends in "/id"; for a repeated id the line alone proves nothing, as it is already there.
+        waitUntil(10_000) {
+            waitForIdle()
+            !cart.isLoading && cart.cart !== before && cart.cart?.lines.orEmpty().any { it.merchandise.id.endsWith("/$id") }
+        }
     }
     // Matching on both text and click action picks the clickable tab rather than any other "Cart"
     // text.
@@ -73,13 +83,10 @@
     fun quantityRemoveAndClear() {
         compose.openCartWith(2007, 2010)
         compose.waitForNode(hasText("Goji Berries"))
-        // The Increase and Remove controls appear once per card in cart-line order, so a title's
-        // index in this list selects that card's control.
-        val lines = CartManager.getInstance(compose.activity).cart!!.lines.map { it.merchandise.product?.title }
-        compose.onAllNodesWithContentDescription("Increase")[lines.indexOf("Jasmine Green Tea")].performClick()
+        compose.onAllNodesWithContentDescription("Increase")[cardIndex("Jasmine Green Tea")].performClick()
         // Tea at $12.99 and goji at $9.99: two teas plus one goji gives 25.98 + 9.99 = $35.97.
         compose.waitForNode(hasText("$35.97"))
-        compose.onAllNodesWithText("Remove")[lines.indexOf("Goji Berries")].performClick()
+        compose.onAllNodesWithText("Remove")[cardIndex("Goji Berries")].performClick()
         // With the goji line removed, two teas remain: 2 × 12.99 = $25.98.
         compose.waitForNode(hasText("$25.98"))
         compose.onNodeWithText("Goji Berries").assertDoesNotExist()
@@ -95,6 +102,23 @@
         // "Clear" confirms the prompt that "Clear cart" opens.
         compose.onNodeWithText("Clear").performClick()
         compose.waitForNode(hasText("Your cart is empty"))
+    }
+
+    @Test
+    fun aRepeatedVariantStartsAsOneLineOfThatQuantity() {
+        // The second goji comes after the tea, so repeats need not stand side by side.
+        compose.openCartWith(2010, 2007, 2010)
+        // Two gojis and one tea from the start: 19.98 + 12.99 = $32.97.
+        compose.waitForNode(hasText("$32.97"))
+        // There is one Remove per card, and the two gojis share a card.
+        assertEquals(2, compose.onAllNodesWithText("Remove").fetchSemanticsNodes().size)
+        // The goji line goes from 2 to 3, so the total is 29.97 + 12.99 = $42.96.
+        compose.onAllNodesWithContentDescription("Increase")[cardIndex("Goji Berries")].performClick()
+        compose.waitForNode(hasText("$42.96"))
+        // Remove takes the whole line and not one unit of it, so only the tea's card stays.
+        compose.onAllNodesWithText("Remove")[cardIndex("Goji Berries")].performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Remove").fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("Goji Berries").assertDoesNotExist()
     }
 
     @Test
@@ -115,19 +139,39 @@
 
     @Test
     fun theWalletCouponIsAppliedWithItsDiscount() {
+        applyWalletCouponTo(2007)
+        // One tea at $12.99 with 5% off saves 0.6495, shown as $0.65.
+        compose.onNodeWithText("Tiết kiệm: $0.65").assertExists()
+        compose.onNodeWithText("Discount").assertExists()
+    }
+
+    @Test
+    fun theWalletCouponDiscountsEveryUnitOfALine() {
+        applyWalletCouponTo(2007, 2007)
+        // Two teas come to $25.98, and 5% off that saves 1.299, shown as $1.30.
+        compose.onNodeWithText("Tiết kiệm: $1.30").assertExists()
+        compose.onNodeWithText("Discount").assertExists()
+    }
+
+    /**
+     * The Increase and Remove controls appear once per card in cart-line order, so a title's index
+     * among the cart's lines selects that card's control.
+     */
+    private fun cardIndex(title: String) =
+        CartManager.getInstance(compose.activity).cart!!.lines.map { it.merchandise.product?.title }.indexOf(title)
+
+    /** Earns a fresh wallet coupon, opens the cart with the given variants and applies the coupon. */
+    private fun applyWalletCouponTo(vararg variantIds: Int) {
         CouponManager.getInstance(compose.activity).apply {
             // Resets the wallet, then scans a value built from a random UUID so it has not been
             // scanned before and earns its coupon.
             resetAllCoupons()
             processQRCode("LUANDONG:" + UUID.randomUUID())
         }
-        compose.openCartWith(2007)
+        compose.openCartWith(*variantIds)
         compose.waitForNode(hasText("QRSCAN5"))
         // Tapping the wallet coupon's prompt applies it to the cart.
         compose.onNodeWithText("Tap để áp dụng").performClick()
         compose.waitForNode(hasText("Coupon đã áp dụng"))
-        // One tea at $12.99 with 5% off saves 0.6495, shown as $0.65.
-        compose.onNodeWithText("Tiết kiệm: $0.65").assertExists()
-        compose.onNodeWithText("Discount").assertExists()
     }
 }
